Listeners that the application registers on the wrapped XA connection are handed straight to the underlying connection. So the events they receive name that hidden connection as their source, not the object the application actually holds. They also stay registered on it after the wrapper has closed and detached.

Events should name the wrapper as their source, for both error and close notifications. Exactly one close notification should be delivered per wrapper. A listener should be able to unregister itself, even from inside its close callback, without getting a closed-connection error.

Today the wrapper passes `addConnectionEventListener` and `removeConnectionEventListener` straight through to `xaConnection`, after an `ensureOpen()` check. It does register itself on the wrapped connection in the constructor. But it uses that registration only to detach in `connectionClosed`. Its `connectionErrorOccurred` is empty.

The result is that anything the application registers through the wrapper is really registered on the inner connection. When that connection fires an event, the source is the inner object, which the application never received. A pool manager or transaction manager that matches `event.getSource()` against the connection it handed out will not find a match.

Worse, `detach()` removes only the wrapper itself from the inner connection. Listeners added through the wrapper stay attached to the inner connection after the wrapper is closed. If that connection lives on, those listeners keep hearing about a connection the application has already let go.

I want the wrapper to own its listener list and relay events with itself as the source. A `Vector` fits the era and style of the code and is already synchronized. Adding a listener still calls `ensureOpen()`, so registering on a closed wrapper keeps raising the same unchecked error as before. I skip a listener that is already in the list, so a double registration does not produce doubled notifications.

For errors, `connectionErrorOccurred` builds a new `ConnectionEvent(this, event.getSQLException())` and hands it to every registered listener. `XAConnection` extends `PooledConnection`, so `this` is a valid source. The wrapper stays attached after an error, because the inner connection is not closed by that event. A close usually follows, and it goes through the normal close path.

For closes, there are two paths, and both must end in exactly one notification. In the first, the inner connection notifies the wrapper. `connectionClosed` detaches and then fires a closed event carrying the wrapper as source. In the second, the inner `close()` returns without notifying. `close()` then still sees `xaConnection` non-null, so it detaches and fires the same event itself. If the notification did arrive, `xaConnection` is already null by the time `close()` checks it, so nothing fires twice. A second call to `close()` stops at the outer null check, as it does now.

I detach before firing. That way a listener that touches the wrapper during its callback sees it as closed, which matches what the event claims.

I considered keeping the pass-through and only wrapping the listener in an adapter that rewrites the source. That still leaves registrations behind on the inner connection after detach. It also makes removal awkward, because the adapter must be found again to be removed. Keeping a local list avoids both problems.

Firing iterates over a snapshot taken under the vector's lock, so a listener that removes itself mid-dispatch cannot disturb the loop. After a close, the wrapper clears its list once the snapshot is taken. No further events can reach a detached wrapper, and holding the references would only keep them alive.

Removal is the one behavioural change callers can notice. It no longer calls `ensureOpen()`, because it touches only the wrapper's own list. Pool managers commonly unregister from inside `connectionClosed`. With the check in place, that call would throw the closed-connection `RuntimeException` at the exact moment the listener is told of the close. Removing a listener that is not in the list simply does nothing. Adding after close, `getConnection`, and `getXAResource` still report a closed connection exactly as before.

Some examples. Say a listener L is added to an open wrapper W, and the application then calls `W.close()`, and the inner connection notifies as it closes. Today L is attached to the inner connection, so it gets `connectionClosed` with the inner connection as source. It also remains attached afterwards, and a later `W.removeConnectionEventListener(L)` throws. Under the new code, L gets one `connectionClosed` whose source is W, the list is emptied, and a later removal returns quietly.

If the inner connection instead reports an error with exception E, L today gets an event from the inner connection, and the wrapper does nothing. With the change, L gets an event whose source is W and whose `getSQLException()` is E.

The class comment needs to say that events are relayed with the wrapper as source. The comment in `close()` needs to say that the fallback path also notifies. The constructor and `detach()` comments stay true as they are.

A test should pin down four things. First, the event source is the wrapper for both kinds of event. Second, exactly one closed event arrives whether or not the inner close notifies. Third, a repeated `close()` sends nothing more. Fourth, a listener can remove itself inside `connectionClosed` without an exception, and it is never notified again.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -13,11 +14,14 @@
 /**
  * Wraps an XAConnection handed to the application.  The wrapper listens to
  * the wrapped connection and detaches from it once the connection is closed;
- * afterwards every use reports a closed connection.
+ * afterwards every use reports a closed connection.  Listeners registered on
+ * the wrapper are kept by the wrapper and receive the wrapped connection's
+ * events with the wrapper as their source.
  */
 class XAConnectionWrapper implements ConnectionEventListener, XAConnection
 {
   private XAConnection xaConnection;
+  private Vector listeners = new Vector();
   /**
    * Wraps the specified connection and registers as its listener.
    */
@@ -55,14 +59,40 @@
   public void addConnectionEventListener(ConnectionEventListener listener)
   {
     ensureOpen();
-    xaConnection.addConnectionEventListener(listener);
+    // Listeners are kept by the wrapper so that the events they receive name the wrapper,
+    // the object the application holds, as their source.
+    if (!listeners.contains(listener))
+      listeners.addElement(listener);
   }
   public void connectionErrorOccurred(ConnectionEvent event)
   {
+    ConnectionEvent relayed = new ConnectionEvent(this, event.getSQLException());
+    ConnectionEventListener[] targets = listenerSnapshot();
+    for (int i = 0; i < targets.length; i++)
+      targets[i].connectionErrorOccurred(relayed);
   }
   public void connectionClosed(ConnectionEvent event)
   {
     detach();
+    fireConnectionClosed();
+  }
+  private final void fireConnectionClosed()
+  {
+    ConnectionEvent relayed = new ConnectionEvent(this);
+    ConnectionEventListener[] targets = listenerSnapshot();
+    // A detached wrapper receives no further events, so it drops its listeners.
+    listeners.removeAllElements();
+    for (int i = 0; i < targets.length; i++)
+      targets[i].connectionClosed(relayed);
+  }
+  private final ConnectionEventListener[] listenerSnapshot()
+  {
+    synchronized (listeners)
+    {
+      ConnectionEventListener[] targets = new ConnectionEventListener[listeners.size()];
+      listeners.copyInto(targets);
+      return targets;
+    }
   }
   private final void detach()
   {
@@ -74,17 +104,22 @@
   {
     if (xaConnection != null)
     {
-      // The wrapper detaches itself after the close in case the close did not notify it; if it
-      // did, xaConnection is already null.
+      // The wrapper detaches itself and notifies its listeners after the close in case the
+      // close did not notify it; if it did, xaConnection is already null and the listeners
+      // have been told.
       xaConnection.close();
       if (xaConnection != null)
+      {
         detach();
+        fireConnectionClosed();
+      }
     }
   }
   public void removeConnectionEventListener(ConnectionEventListener listener)
   {
-    ensureOpen();
-    xaConnection.removeConnectionEventListener(listener);
+    // Removal touches only the wrapper's own list, so it stays allowed after the close; a
+    // listener may unregister itself from within its close notification.
+    listeners.removeElement(listener);
   }
   public Connection getConnection() throws SQLException
   {
